Resource URIs that use the `requestdispatcher` authority lose their query string when a data sink is created. A URI such as `res://requestdispatcher/docs/f?x=1` is treated as if it were just `/docs/f`, so the target never receives the parameters and nothing signals that they were dropped. URIs with no authority already carry their query along.

Please support query strings on the `requestdispatcher` form too, in their escaped form and including an empty query. URIs without a query must resolve exactly as they do today, and fragments stay ignored. Document which URI forms are accepted.

The gap sits in the branch of `newSink` that handles the `requestdispatcher` authority. It hands `aURI.getRawPath()` to `getRawPathInfo`, and in `java.net.URI` the raw path ends where the query begins. Whatever follows the question mark is gone before anything else looks at the request. No exception is raised, so a caller who puts parameters on such a URI gets a sink for the bare path and no hint that part of the address was ignored.

The branch for URIs without an authority behaves differently. It passes `aURI.getRawSchemeSpecificPart()`, and for a hierarchical URI that includes the query. So `res:/docs/f?x=1` arrives as `/docs/f?x=1`, while `res://requestdispatcher/docs/f?x=1` arrives as `/docs/f`. Two spellings that look like they should name the same target differ in whether parameters survive, and I see no reason in these lines for that difference.

The rest of the class is clearly prepared for a query inside the path string. The decoding step looks for the first question mark in `aRawPathInfo` and separates path and query there, and its comment spells out the cases: `a/b?x=1?y=2` gives path `a/b` and query `x=1?y=2`, no question mark leaves the query null, and a trailing one gives an empty query. The string convention already exists, and the `requestdispatcher` branch simply never produces it. The feature therefore amounts to producing the same form in that branch, not to introducing a new way of transporting parameters.

I considered parsing the query into the `aParams` map instead. That would mean decoding names and values here, deciding how duplicates combine with what the caller supplies, and treating this form differently from the one without an authority. Joining the path and the query back into one string avoids all of that. Another possibility is to use the scheme specific part in this branch as well, but it starts with `//requestdispatcher`, so I would have to cut the authority off by length. Asking the URI for its two components is clearer and does not depend on string offsets.

I put the joining into a small private static method, `getRawPathAndQuery`, and have the branch call it. It uses `getRawQuery`, not `getQuery`, because the decoded variant would turn an escaped ampersand into a real separator. The separator itself becomes a constant, `QUERY_SEPARATOR`, used both where the string is joined and where it is split. Those two places now have to agree, and sharing the character makes the relation visible to whoever touches either one.

Take `res://requestdispatcher/docs/f?name=a%26b#top`. Today the branch passes `/docs/f`. With the new method it passes `/docs/f?name=a%26b`: the escape is intact and the fragment is absent, since neither component includes it. If a string like that reaches the decoding step, the split yields the query `name=a%26b`, a single parameter. For `res://requestdispatcher/docs/f` the raw query is null, the method returns the raw path untouched, and the result is `/docs/f` both before and after.

The empty query deserves a deliberate decision. For `res://requestdispatcher/docs/f?` the raw query is an empty string and not null, so the method returns `/docs/f?`, where today the branch passes `/docs/f`. I test for null only, because the split already distinguishes an empty query from a missing one and I do not want to blur that here. A null path cannot occur at this point: `getRawPath` returns null only for opaque URIs, and those have no authority, so they never enter this branch. A URI with a query but an empty path yields just the question mark and the query. Probably no servlet context matches that, just as an empty path probably matches none now.

The visible consequence is intended: parameters that were silently discarded now reach the target. `ResourceUpdateDataSinkFactory` and `ResourceDeleteDataSinkFactory` extend this class, so they probably gain the same behaviour, which seems right for them too. What still has to be checked is which value wins when a name occurs both in the query and in `aParams`. I expect the answer to match what URIs without an authority already get, since from this branch onwards the string has the same shape.

The class comment currently says only that the factory creates data sinks for resources. Since the choice of authority determines how the path is built, I describe the three forms there and state that the query belongs to the resource in each of them. The inline comments of the two branches concerned also mention the query, so that nobody later reduces one of them to the path alone.

A test should pin down that `newSink` with a `requestdispatcher` URI and a query asks for the path including that query, and that the equivalent URI without an authority leads to the same string. Beyond that I would cover an escaped ampersand staying escaped, a trailing question mark surviving, a fragment being left out, and a URI without a query giving exactly the plain path.

@@ -41,6 +41,18 @@
 
 /**
  * This factory creates data sinks for resources.
+ *
+ * <p>The raw path of a resource is taken from its URI in one of these ways:</p>
+ * <ul>
+ * <li>without an authority, it is the scheme specific part of the URI,</li>
+ * <li>with the authority <code>requestdispatcher</code>, it is the path of the URI
+ * followed by its query,</li>
+ * <li>with any other authority, it is the authority as the first segment, followed by the
+ * path of the URI and its query.</li>
+ * </ul>
+ *
+ * <p>In all cases the query string belongs to the resource and is kept in its escaped form.
+ * A fragment is ignored.</p>
  */
 public class ResourceDataSinkFactory
     extends AbstractRequestDispatcherFactory
@@ -88,6 +100,12 @@
 
     private static final Logger LOGGER =
         Logger.getLogger(LOG_CLASS);
+
+    /**
+     * Separates the path from the query string in a raw path.
+     */
+    private static final char QUERY_SEPARATOR =
+        '?';
 
     // Fields ----------------------------------------------------------------
 
@@ -184,7 +202,7 @@
             // Only the first '?' splits, so "a/b?x=1?y=2" gives path "a/b" and query "x=1?y=2".
             // Without a '?' the query stays null. A trailing '?' gives an empty query, not null.
             // aRawPathInfo must not be null.
-            int idxQuery = aRawPathInfo.indexOf('?');
+            int idxQuery = aRawPathInfo.indexOf(QUERY_SEPARATOR);
             
             // Is there a query part?
             if (idxQuery >= 0)
@@ -673,6 +691,33 @@
     } // End of getDataSinkFactory(URI, String, Map) method.
 
     /**
+     * Gets the raw path of a URI together with its raw query string.
+     *
+     * <p>Both parts are taken in their escaped form, so that an escaped separator inside a
+     * parameter value is not mistaken for a real one later on.</p>
+     *
+     * @param aURI The URI to the resource; it must be hierarchical.
+     * @return the raw path, followed by the separator and the raw query if the URI has one.
+     */
+    private static final String getRawPathAndQuery(final URI aURI)
+    {
+        final String rawPath =
+            aURI.getRawPath();
+
+        final String rawQuery =
+            aURI.getRawQuery();
+
+        // Only a missing query is left out. An empty one keeps its separator, because decoding
+        // the path tells the two cases apart.
+        if (rawQuery == null)
+        {
+            return rawPath;
+        }
+
+        return rawPath + QUERY_SEPARATOR + rawQuery;
+    } // End of getRawPathAndQuery(URI) method.
+
+    /**
      * Gets the UploadConfig this factory should be using.
      * @return the UploadConfig singleton.
      */
@@ -735,7 +780,7 @@
 
             if (StringUtils.isStringNonEmpty(authority) == false)
                 {
-                // No authority: use the whole scheme specific part as the path.
+                // No authority: use the whole scheme specific part, query included, as the path.
                 final String rawPath =
                     getRawPathInfo(aURI.getRawSchemeSpecificPart(), aCtx);
 
@@ -746,9 +791,9 @@
             }
             else if ("requestdispatcher".equals(authority))
             {
-                // Request dispatcher authority: use the raw path.
+                // Request dispatcher authority: use the raw path and the query, if there is one.
                 final String rawPath =
-                    getRawPathInfo(aURI.getRawPath(), aCtx);
+                    getRawPathInfo(getRawPathAndQuery(aURI), aCtx);
 
                 assert rawPath != null;
 
